FlowTvLayout can report which string was tapped, but it cannot show that string as the current choice. A screen using it as a filter or tag picker has to track the position and restyle the views itself, and that goes wrong as soon as an item is removed.

Please add optional single selection, off by default. A tap should mark one item and unmark the previous one. Callers should be able to read, set and clear the selection from code, and give the selected item its own text colour. The selection must follow its item when others are removed, and be dropped when its item is removed or the list is emptied or replaced.

Today a tap on an item does exactly one thing: the click lambda in addView calls onClick on the registered listener with the string, the index from indexOfChild and the TextView. Nothing in the layout remembers that tap. A caller who wants a highlighted choice has to keep the index, restore the old TextView and restyle the new one. The class owns both the strings and the children, so it is the better place for that bookkeeping.

Colour is the second obstacle. Each TextView gets a single Int from textColor, so its text looks the same in every state. The background is in better shape, because setBackgroundResource accepts a selector drawable, and such a drawable already reacts to the selected state of a view. If the layout sets isSelected on the child, a selector background works without further code, and only the text needs a state-aware colour.

I therefore build on the platform's selected state instead of swapping colours by hand on each tap. A small helper builds a ColorStateList with one entry for state_selected and one catch-all entry. While selectedTextColor is null, both entries hold textColor, so the text has the same colour in every state, just as it does now with the plain Int. Setting selectedTextColor later also refreshes the children that already exist, so the order of configuration and filling does not matter.

I store the selection as a position, not as a string. A string is ambiguous when the list contains the same text twice, whereas the layout already treats string i and child i as a pair. The click lambda also computes the index already, so it can pass that same value to the selection and to the listener. The value -1 stands for no selection, which matches what indexOfChild returns for a view that is not a child.

The behaviour has to be opt-in. Some existing screens may use a background with a selected state and never see it applied, and a tap that suddenly marks an item would change how they look. With singleSelect false, selectItem returns before touching any child, so a tap still only reaches the listener. Switching singleSelect off again clears the current mark, because otherwise a highlighted item would remain in a layout that no longer supports selection.

Take the strings "red", "green" and "blue" with singleSelect on. Under the present code, a tap on "blue" calls onClick with "blue" and 2, and the view looks as it did before. Under the new code the same tap first sets selectedPosition to 2 and marks that child, then calls onClick with the same "blue" and 2. If "red" is tapped next, child 2 loses its mark, child 0 gets it, and selectedPosition becomes 0.

The selection changes before the listener runs. A listener that reads selectedPosition therefore sees the item just tapped, not the previous one. It may also clear the selection or refill the layout from inside onClick, and nothing afterwards overwrites that. A second tap on the selected item leaves it selected, like a radio button, and the listener is still called.

Removal is where a caller's own index would go stale. With "blue" selected at 2, removing position 0 shifts "blue" to 1. removeItem therefore lowers selectedPosition by one when the removed position is smaller, and resets it to -1 when the two are equal. A removal after the selected item needs no adjustment. The marked view itself moves with its string, so only the number has to be corrected. removeAll drops every string and view, so there the reset to -1 is enough.

selectItem ignores a position outside the data range, which follows the existing rule in removeItem. This also covers a tap that arrives when indexOfChild gives -1: the selection stays as it is and the listener still receives -1, as it does now. Clearing has its own function, so callers do not need to pass a magic number. Neither function calls the listener, since that interface reports taps and a preselected default is not a tap.

FlowDelLayout extends this class and passes context and attrs to its constructor, so that constructor has to keep its form, and it does. The subclass probably builds its own item views, since addView(content) is open. In that case its taps will not select anything until it calls selectItem itself, which still has to be checked. Programmatic selection should work there either way, because it marks whatever child sits at the position, and the colour refresh skips children that are not TextViews.

I considered an XML attribute for the selected colour next to the code-level property. It would need a declaration in the resources, and the feature is complete without it, so properties set from code are enough here. I also leave multiple selection out, because it needs a set of positions and a different way of reporting them, and nothing in this class asks for that yet.

Tests should pin down that a tap with singleSelect off leaves selectedPosition at -1 and every child unselected. With it on, they should check that exactly one child is selected after two taps on different items. The removal cases matter most: before, at and after the selected position, with the marked child compared to selectedPosition each time. removeItem is protected, so those tests need a small subclass. One more case should set selectedTextColor after the items exist and check the colour of the selected TextView.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings as a flow of clickable TextViews, styled from the constructor's
  * attributes. It keeps the string list and the child views in step, so string i matches child i.
- * setNewData, addItem and removeItem always change both together.
+ * setNewData, addItem and removeItem always change both together. With singleSelect on, it also
+ * marks one item as selected, and selectedPosition follows that item when others are removed.
  */
 package com.zenvevel.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -25,6 +27,34 @@
     protected var textColor: Int = 0
     protected var textSize: Float = 0f
     protected var backgroundRes: Int = 0
+
+    /**
+     * Whether a tap selects the item. Off by default. Turning it off clears the selection.
+     */
+    var singleSelect: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    /**
+     * Index of the selected item, or -1 when nothing is selected.
+     */
+    var selectedPosition: Int = -1
+        private set
+
+    /**
+     * Text color of the selected item. Null means it keeps the normal text color.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                (getChildAt(i) as? TextView)?.setTextColor(itemTextColors())
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -48,6 +78,32 @@
         fun onClick(text: String, position: Int, view: TextView)
     }
 
+    /**
+     * Selects one item and unselects the previous one, without calling the click listener.
+     * Ignored when singleSelect is off or the position is out of range.
+     */
+    fun selectItem(position: Int) {
+        if (!singleSelect || position !in 0 until data.size) {
+            return
+        }
+        clearSelection()
+        selectedPosition = position
+        getChildAt(position)?.isSelected = true
+    }
+
+    fun clearSelection() {
+        // getChildAt returns null for -1, so this is safe when nothing is selected.
+        getChildAt(selectedPosition)?.isSelected = false
+        selectedPosition = -1
+    }
+
+    private fun itemTextColors(): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selectedTextColor ?: textColor, textColor)
+        )
+    }
+
     fun setOnItemClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
@@ -57,13 +113,15 @@
             // This is qualified because TextView has its own textSize inside apply. The unit is
             // pixels because the value was read as a pixel size.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@FlowTvLayout.textSize)
-            setTextColor(textColor)
+            setTextColor(itemTextColors())
             text = content
             setBackgroundResource(backgroundRes)
             setOnClickListener {
                 // The index is looked up when the item is tapped, so it stays correct after
                 // earlier items are removed.
-                onClickListener?.onClick(content, indexOfChild(this), this)
+                val position = indexOfChild(this)
+                selectItem(position)
+                onClickListener?.onClick(content, position, this)
             }
         }
         addView(tv, MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -82,6 +140,7 @@
     }
 
     fun removeAll() {
+        selectedPosition = -1
         data.clear()
         removeAllViews()
     }
@@ -92,6 +151,12 @@
         if (position in 0 until size) {
             data.removeAt(position)
             removeViewAt(position)
+            if (position == selectedPosition) {
+                selectedPosition = -1
+            } else if (position < selectedPosition) {
+                // The selected item has moved down by one index.
+                selectedPosition--
+            }
         }
     }
 
